The average monthly payments screen opens the pay bill screen whenever any payment-rules response appears on the bus, even when this screen never asked for rules. If another part of the app fetches payment rules while this presenter is subscribed, the user is moved to pay bill unexpectedly. If both kinds of rules response arrive for one request, the screen is opened twice. Pay bill should open only in answer to the rules request that starting enrolment itself made, and only once per request. The path where rules are already available should stay as it is.

Today `startEnrollment` has two paths. If `serviceContext.hasPaymentRules()` is true, it posts a `StartNewActivityEvent` for `PayBillActivityQtn` at once. Otherwise it shows a loading indicator and calls `apiRequestRouter.postPaymentRulesOracleRequest(false)`. The second half of that path lives in the two `@Subscribe` handlers, `onPaymentRulesOracleResponseEvent` and `onPaymentRulesResponseEvent`. Each one calls `navigateToPayBill` with no condition. That method hides the loading indicator and starts the pay bill activity.

The cause of the problem is that nothing links a response to a request. The handlers react to the event type, not to whether this presenter is waiting for rules. The bus is shared, and `PaymentEventPublisher` is built on that same bus. Any rules fetch made elsewhere in the app, for example by a payment screen that is still alive, probably ends up in these handlers. The presenter would then hide an indicator it never showed and start pay bill on its own. There are also two response types, and either one navigates. If a single request produces both, or a late duplicate arrives, the pay bill activity is started a second time.

The fix is a pending-request marker owned by the presenter. `startEnrollment` sets it on the fetch path, and `navigateToPayBill` claims it. Only a response that finds the marker set, and clears it, may hide the indicator and navigate. Every other response is ignored. I put the check inside `navigateToPayBill` and not in each handler. Both handlers already funnel through that method, so one guard covers both response types, and that method is the only place that hides the indicator.

I use an `AtomicBoolean` with `compareAndSet(true, false)` rather than a plain field. Subscribers on this bus run on the posting thread unless they say otherwise, and rules responses probably arrive from a network thread. Two responses on different threads could both read a plain `true` before either writes `false`. The compare-and-set makes claiming the request a single step, so at most one of them gets through. This needs a `java.util.concurrent.atomic` import.

Order matters in `startEnrollment`. The marker has to be set before the request is posted. A response could in principle be delivered on the posting thread before `postPaymentRulesOracleRequest` returns, and it must find the marker already set. The immediate path, where rules already exist, does not touch the marker. It never waited for a response, so it has nothing to claim.

Some edge cases remain. If the user taps enrol twice before an answer arrives, the marker is simply set again and a second request goes out. The first response navigates and the second is dropped, where today both would navigate. If no response ever arrives, the marker stays set, and a later unrelated response would still navigate. That is no worse than today, where every response navigates. Handling failure responses is a separate question. The class header comment and the comment in `startEnrollment` both promise that the response handlers open the screen, so both need rewording to describe the first-answer-only rule.

Two examples. Suppose this presenter is subscribed and some other screen posts a rules request, which produces a `PaymentRulesResponseEvent`. Today the handler hides the indicator and starts `PayBillActivityQtn`. With the change the marker is false, `compareAndSet` fails, and nothing is posted. Now suppose the user taps enrol without cached rules, and both a `PaymentRulesOracleResponseEvent` and a `PaymentRulesResponseEvent` come back. Today that gives two hide events and two activity starts. With the change the first response flips the marker to false and posts one hide and one start, and the second response returns early.

A test should call `startEnrollment` with `hasPaymentRules()` false and then deliver both response events. It should assert exactly one `HideLoadingIndicatorEvent` and one `StartNewActivityEvent`. Another test should deliver a response without a prior `startEnrollment` and assert that nothing is posted. A third should check that the cached-rules path still posts only the activity event and that a later stray response is ignored.

@@ -4,8 +4,9 @@
  * Query methods classify the account (enrolled program, pending, ineligible, past due, "WV" type)
  * and pick string resources or formatted amounts. Action methods post an analytics event followed
  * by a navigation, dialer or info-sheet event. Starting enrolment either opens the pay bill screen
- * at once or requests payment rules first, and the two subscribed response handlers then hide the
- * loading indicator and open that same screen.
+ * at once or requests payment rules first. In the second case the first payment-rules response that
+ * follows hides the loading indicator and opens that same screen; responses this presenter did not
+ * ask for, and any later response to the same request, are ignored.
  */
 package com.cyteria.cma.aepmobileapp.settings.averagemonthlypayments;
 
@@ -32,6 +33,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AverageMonthlyPaymentsPresenter extends AnalyticsPresenter {
     ServiceContext serviceContext;
     /**
@@ -40,6 +43,11 @@
      */
     PaymentEventPublisher apiRequestRouter;
     final Opco opco;
+    /**
+     * Set when startEnrollment posts its own payment-rules request and cleared by the first
+     * response, so rules fetched for another screen or a repeated response do not open pay bill.
+     */
+    final AtomicBoolean awaitingPaymentRules = new AtomicBoolean(false);
 
     public static class PresenterFactory {
         public AverageMonthlyPaymentsPresenter createPresenter(
@@ -62,6 +70,11 @@
     }
 
     private void navigateToPayBill() {
+        // Response handlers may run on whatever thread posted the response, so the pending request
+        // is claimed atomically; only the first response that answers it gets past this check.
+        if (!awaitingPaymentRules.compareAndSet(true, false)) {
+            return;
+        }
         // Hides the indicator that startEnrollment showed before moving to the pay bill screen.
         bus.post(new HideLoadingIndicatorEvent());
         bus.post(new StartNewActivityEvent(PayBillActivityQtn.class));
@@ -181,11 +194,13 @@
 
     public void startEnrollment() {
         // If the service context already has payment rules, the pay bill screen opens at once.
-        // Otherwise a loading indicator is shown and a rules request is posted, and either
-        // response handler then opens the screen.
+        // Otherwise the request is marked as pending, a loading indicator is shown and a rules
+        // request is posted; the first response of either kind then opens the screen. The mark is
+        // set before posting so that a response delivered on this thread still finds it.
         if (serviceContext.hasPaymentRules()) {
             bus.post(new StartNewActivityEvent(PayBillActivityQtn.class));
         } else {
+            awaitingPaymentRules.set(true);
             bus.post(new ShowLoadingIndicatorEvent(R.string.mep_loading_message));
             apiRequestRouter.postPaymentRulesOracleRequest(false);
         }
